Selecting a patient in the burn sheet list does work that grows with the number of sheets. Every tap, delete or new patient rebinds the list and constructs a row for each sheet, on screen or not, just to recolour the selection, and opening the screen does the same. With many sheets this wastes time on the UI thread. Changing the selection should cost only the rows actually on screen. The highlight and labels must look as they do now. The list should also keep its scroll position instead of jumping back to the top.

The cost sits in how a selection change reaches the list. refreshView makes a fresh ColoredArrayAdapter over patientNames, hands it to burnPatientsScrollList, and then asks getViewByPosition for the selected row and updateColor for all of them. updateColor walks from 0 to getCount(), fetches a view for each position, clears its background, and finally fetches one more view to tint it. None of that is bounded by what the user can see.

The timing makes it worse than it looks. Setting an adapter on a ListView throws away its children and puts the first visible position back to 0, and new children only appear at the next layout pass. So when getViewByPosition runs straight afterwards, getChildCount() is 0, the last visible position works out as 0 + 0 - 1 = -1, and every position is greater than that. Every call therefore takes the branch that asks the adapter for a view with a null convertView, which means inflating a row from scratch.

Take 40 sheets and a tap on position 12. Today the currentView lookup inflates one row, the loop in updateColor inflates 40, and the last tint inflates another, so 42 rows are built before the list has laid out anything. All of them are coloured and then dropped, because none is attached to the list. The layout pass then builds the visible rows again. With three sheets the same arithmetic gives five throwaway rows, so the waste is always the count plus two.

Those colours never reach the screen. What the user sees comes from getView in ColoredArrayAdapter, which already compares position with currentEntry each time a row is drawn. The only thing the outside code contributes is a non-null currentView, because getView refuses to colour anything while that field is null. The field is a flag dressed up as a view, and the whole recolouring pass exists around it.

So I let getView own the tint completely. A row is selected when currentEntry is not null and equals position; it gets glass_blue then and transparent otherwise. With that in place currentView, updateColor and getViewByPosition have no purpose and can all go. I considered keeping updateColor and restricting it to attached children, but that leaves two places deciding the same colour, and straight after a rebind there are no attached children to visit anyway.

The second half is the rebind itself. ArrayAdapter works directly on the list it is given, and the adapter created in initialize is given patientNames, the same list that deletes and additions change in place. A new adapter therefore holds nothing the old one lacks. Calling notifyDataSetChanged on the existing one is enough: the list schedules a layout, offers its current rows back to getView as convertViews, and asks only for the positions it is going to show. For the tap on position 12 that means no rows built off screen at all, and in the usual case the visible ones are rebound rather than inflated.

Order matters in refreshView. The relabelling in updatePatientName has to run while currentModel still points at the sheet being left, and currentModel moves to currentEntry only afterwards, so I keep that sequence and notify at the end. The explicit notification is needed even if relabelling sends one of its own, since after deleting the selected sheet there is probably no row left to relabel. A second notification before layout is cheap, because both collapse into the same pass.

The discarded nameAdapter.getItem(currentEntry) call goes too. Its result is unused, and its only possible effect is to throw on an index that is out of range. The lookup burnSheetList.get(currentEntry) two lines further on fails in the same situation, provided the label list and the model list keep the same length, which the class depends on throughout.

Row recycling is the edge case I care most about. A row that was blue can come back as the convertView for another position, so the unselected branch must actively set transparent rather than leave the background alone. The present getView does that once currentView is set, and the simplified form always does. When the screen opens with no sheets currentEntry is null, but then there are no rows to draw either, so dropping the extra flag changes nothing on screen. On the first open with sheets, the selected index is probably 0 by the time layout happens, so the first row comes up tinted without any help from initialize.

Deleting the last sheet goes through hidePatientFragment, which also rebinds the list to show that the row is gone. Notifying the existing adapter does the same job: its count falls to zero and the list clears itself at the next layout. Visibility of pageholder and emptyView is handled exactly as before.

One visible difference follows, and it is a welcome one. Rebinding sends the list back to the top, so someone who scrolls down and taps position 33 of 40 may lose sight of the row they just chose. With the adapter kept, the list stays where it is. A newly appended patient still lands at the end and may be below the visible part, as can happen today; I don't add scrolling to it, since that is a separate choice. The no-argument construction used by the medcard list is unaffected.

A test should pin the cost and the look together. With 40 labels, changing the selection should cause no getView call for a position outside the visible range, and the adapter on the list should be the same instance before and after. After moving from position 0 to 2, row 2 should be glass_blue and row 0 transparent, including when row 0's view is reused. A further case should delete the selected sheet and check both the remaining labels and the tint, and another should delete the only sheet and see the empty view.

@@ -4,7 +4,7 @@
  * The selection lives in two fields, currentEntry (an index) and currentModel. These are kept in
  * step with three parallel lists: burnSheetList, patientNames (formatted labels) and displayNames.
  * Taps, long-press deletes and the new-patient button change these lists and then call
- * refreshView, which rebuilds the adapter, relabels the row, recolours rows and swaps the
+ * refreshView, which relabels the row, has the list redraw its visible rows and swaps the
  * fragment. On destroy, the current model and its flow rows are written back to the store.
  */
 package com.lanritor.zalrovia.presentation.medcard.meddocumentation.BurnSheet;
@@ -74,7 +74,6 @@
      * shown in the page holder.
      */
     private Integer currentEntry;
-    private View currentView;
     @Inject
     MedCardBurnSheetDataStore dataStore;
 
@@ -101,7 +100,6 @@
         fm = getActivity().getFragmentManager();
         currentModel = null;
         currentEntry = null;
-        currentView = null;
 
         // Builds one label per cached sheet, in the order of the map's values, with each label at
         // the same index as its model.
@@ -143,12 +141,9 @@
 
         nameAdapter = new ColoredArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, patientNames);
         burnPatientsScrollList.setAdapter(nameAdapter);
-        // With at least one sheet, the first row is tinted and that sheet's fragment is shown.
-        // With none, the page holder keeps its layout state.
+        // With at least one sheet, the first sheet's fragment is shown and the adapter tints its
+        // row when the list draws it. With none, the page holder keeps its layout state.
         if (!burnSheetList.isEmpty()) {
-            currentView = getViewByPosition(0, burnPatientsScrollList);
-            currentView.setBackgroundColor(getResources().getColor(R.color.glass_blue));
-            updateColor();
             showPatientFragment();
         }
         setupListeners(view);
@@ -249,13 +244,11 @@
      */
     private void refreshView() {
         hideKeyboard(getActivity());
-        nameAdapter = new ColoredArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, patientNames);
-        burnPatientsScrollList.setAdapter(nameAdapter);
-        nameAdapter.getItem(currentEntry);
         updatePatientName();
         currentModel = burnSheetList.get(currentEntry);
-        currentView = getViewByPosition(currentEntry, burnPatientsScrollList);
-        updateColor();
+        // The adapter works on patientNames itself and tints from currentEntry, so a notification
+        // is enough to rebind the rows on screen. Off-screen rows are not built.
+        nameAdapter.notifyDataSetChanged();
         showPatientFragment();
     }
 
@@ -307,44 +300,11 @@
     }
 
     private void hidePatientFragment() {
-        // Rebinds the list to the current labels so deleted rows disappear, then swaps the holder
+        // Tells the list that its labels changed so deleted rows disappear, then swaps the holder
         // for the empty view.
-        nameAdapter = new ColoredArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, patientNames);
-        burnPatientsScrollList.setAdapter(nameAdapter);
+        nameAdapter.notifyDataSetChanged();
         pageholder.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.VISIBLE);
-    }
-
-    private void updateColor() {
-        // Clears the tint on every position and then tints the row at currentModel's index. For
-        // positions off screen, getViewByPosition returns a newly built view, so only rows on
-        // screen change visibly.
-        for (int i = 0; i < burnPatientsScrollList.getCount(); i++) {
-            View view = getViewByPosition(i, burnPatientsScrollList);
-            view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        }
-        View view = getViewByPosition(burnSheetList.indexOf(currentModel), burnPatientsScrollList);
-        view.setBackgroundColor(getResources().getColor(R.color.glass_blue));
-    }
-
-    // Returns the loaded child for a visible position, otherwise a view built by the adapter
-    private View getViewByPosition(int pos, ListView listView) {
-        // If the first visible position is 5 with four children, positions 5 to 8 are on screen,
-        // so pos 6 returns child 1 and pos 12 returns a view built by the adapter. A pos at or
-        // past the count falls back to the last item.
-        final int firstListItemPosition = listView.getFirstVisiblePosition();
-        final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
-
-        if (pos < listView.getCount()) {
-            if (pos < firstListItemPosition || pos > lastListItemPosition) {
-                return listView.getAdapter().getView(pos, null, listView);
-            } else {
-                final int childIndex = pos - firstListItemPosition;
-                return listView.getChildAt(childIndex);
-            }
-        } else {
-            return listView.getAdapter().getView(listView.getCount() - 1, null, listView);
-        }
     }
 
     /**
@@ -365,17 +325,11 @@
 
             if (view != null) {
                 // The tint is chosen from currentEntry each time a row is drawn, so rows scrolled
-                // into view later still show the selection. No colour is set while currentView is
-                // null.
-                if (currentEntry != null && position != currentEntry) {
-                    if (currentView != null) {
-                        view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    }
-                } else {
-                    if (currentView != null) {
-                        view.setBackgroundColor(getResources().getColor(R.color.glass_blue));
-                    }
-                }
+                // into view later still show the selection. Rows are recycled, so an unselected row
+                // has to be cleared explicitly.
+                boolean selected = currentEntry != null && position == currentEntry;
+                view.setBackgroundColor(getResources().getColor(
+                        selected ? R.color.glass_blue : android.R.color.transparent));
             }
             return view;
         }
